On the after-order payment screen, the cost estimate is fetched only when a card is picked. If the user then switches to another payment method, the estimate for the old method stays on the screen. A card picked before any payment method has been clicked gives no estimate at all, and handling a payment result reloads the payment options but not the estimate.

The estimate shown should always belong to the current order, card and payment method, whichever was chosen first. An outdated estimate should disappear while its replacement loads. Clicking the same method again should not trigger a new estimate.

The estimate is produced by one branch of processedIntents. That branch starts from CardPicked, takes the latest Initialized for the order id, then takes the latest PaymentClicked for the method, and sends the card with a CostEstimationReason.AfterOrderPayment to costEstimationState. The reason holds both the order id and the payment method, so the estimate depends on three values. Only one of them, the card, starts a fetch.

The cause is the choice of operator. In a withLatestFrom chain the left-hand flow is the trigger and the right-hand flows are only sampled. A PaymentClicked event that arrives after the card pick updates the sampled value, but nothing reads it until the next card pick. paymentSelectionState reacts to the click, but according to its own documentation it stores only the payment method. The result is a newly selected method next to an estimate made for the previous one.

Take order 1001, card X and methods M1 and M2. The user clicks M1, picks X, and then clicks M2. Under the present lines there is one request, X with the reason (1001, M1), and its estimate stays in costEstimation after the click on M2. Under the new lines the click on M2 gives a second request, X with (1001, M2). The estimate for M1 is cleared at once, and the one for M2 is stored when it arrives.

The second gap comes from the same chain. If card X is picked before any PaymentClicked, there is no value to sample, so the pick is most likely dropped, which is how withLatestFrom usually behaves. A later click on M1 does not bring it back. With the new lines the pick is remembered, and the click on M1 produces the request X with (1001, M1). A card picked before Initialized is kept in the same way until the order id is known.

The natural operator for three equal inputs is combine from the coroutines library the class already uses. It emits once every source has a value, and again whenever any of them emits, with the latest values of the others. It may skip an intermediate combination when two sources emit close together. That does no harm here, because only the latest combination matters on the screen.

I considered keeping the card-pick branch and adding a mirrored branch that starts from PaymentClicked and samples CardPicked. That would need two chains that build the same reason, and a third one for reloads. Merging them would also leave it less obvious that every trigger uses the same three values. A single costEstimationRequests function states that rule once, and processedIntents only has to pass its result to costEstimationState.

The old estimate also has to leave the screen while the new one is being fetched. Otherwise a slow response would still show the wrong figure next to the new method. I reset costEstimation to the value it has in a newly constructed AfterOrderPaymentViewState. That is the value before any card is picked, so the screen should already know how to draw it, and I do not have to assume that the property is nullable.

Clearing inside paymentSelectionState looks tempting, because the method and the estimate would then change in one state update. However, that use case and costEstimationState run in separate branches of the merge, so their modifiers have no guaranteed order. If the estimate came back quickly, a late clearing could remove the new value. I therefore emit the clearing and the result from the same transformLatest block, where their order is fixed. The cost is a very short moment in which the new method may be shown with the old estimate.

transformLatest already cancels the block for an earlier card when a newer one arrives, and this now covers every kind of request. If M2 is clicked while the estimate for M1 is still loading, the M1 block is cancelled and its result is never stored. The comment on that line speaks only of card picks, so it has to describe requests in general.

Repeated clicks on the selected method need care. Without a filter, each one would clear a correct estimate and fetch it again, so the payment method passes through distinctUntilChanged. This relies on PaymentMethod having useful equality. If two clicks on the same method carry unequal instances, the only consequence is that a correct estimate is cleared and fetched once more. I leave picked cards unfiltered, because picking the same card again fetches a new estimate today and should keep doing so.

The order id has two sources. Initialized supplies it, filtered for repeats, because take(1) in the loading branch suggests that the event can arrive more than once for the same screen. A handled payment result supplies it again without a filter. The loading branch already treats PaymentResultHandleFinished as a reason to reload the options for the latest Initialized, and the estimate is made for that same order, so it should not survive the reload either.

The loading branch and the estimate should agree on what counts as a reload, so the pairing of PaymentResultHandleFinished with the latest Initialized moves into one function that both use. For loading, the flow that reaches afterOrderUseCase stays the same: it still gets the order and invoice ids of the latest Initialized after each handled result. If no card has been picked, a reload gives no estimate request, because combine still lacks a value.

Callers are not affected in how they use the class. PaymentModule constructs the view model and AfterOrderPaymentFragment holds it, and neither the constructor nor the event and state types change. What does change is how often the repository is asked, because a change of method now leads to a fetch. It still has to be checked that getCostEstimation copes with a method that does not use a card, and how it reports failures. I add no error handling of its own here, since a fetch started by a card pick faces the same question today.

Tests should pin down the sequences rather than the operators. Clicking M1, picking X and clicking M2 should ask the repository for M1 and then M2, with the estimate cleared in between. Picking X before clicking M1 should give exactly one request. Clicking M1 twice should add no request, while picking X twice should add one. A handled payment result should fetch again for the same card and method. A slow M1 response that is overtaken by a click on M2 should never reach the state.

@@ -5,7 +5,10 @@
  * which supplies the order and invoice ids. Loading the payment options, creating the payment and
  * handling info clicks are done by use cases built in the constructor. These use cases get small
  * state-modifier lambdas, so they never touch the state directly. Navigation is expressed as a
- * navCommand written into the state through one shared navigate lambda.
+ * navCommand written into the state through one shared navigate lambda. The cost estimate belongs to
+ * one combination of order, picked card and clicked payment method. It is cleared and fetched again
+ * when a card is picked, when the method or the order changes, and when a payment result has been
+ * handled.
  */
 package cz.pridador.base.payment.viewmodel.afterorder
 
@@ -32,6 +35,8 @@
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.base.utils.navigation.command.NavCommand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -62,7 +67,9 @@
 
     /**
      * The order and invoice ids in the triple are ignored; only the payment method is stored as
-     * selectedPayment.
+     * selectedPayment. The estimate made for the previous method is not touched here. It is cleared
+     * by costEstimationState, because modifiers from two branches have no fixed order and a late
+     * clearing could remove the new estimate.
      */
     private val paymentSelectionState: UseCase<Triple<String, String, PaymentMethod>, StateModifier<AfterOrderPaymentViewState>> =
         useCaseToState {
@@ -73,16 +80,28 @@
         }
 
     /**
-     * Fetches a cost estimate for a picked card, using the reason that carries the order id and
-     * the last clicked payment method.
+     * Puts costEstimation back to the value it has in a new view state, that is, to what the screen
+     * holds before any card is picked.
+     */
+    private val clearCostEstimation: StateModifier<AfterOrderPaymentViewState> =
+        stateModifier { it.copy(costEstimation = AfterOrderPaymentViewState().costEstimation) }
+
+    /**
+     * Fetches a cost estimate for the picked card, using the reason that carries the order id and
+     * the clicked payment method. The estimate already in the state is cleared first, because it
+     * may have been made for another card, method or order.
      */
     private val costEstimationState: UseCase<Pair<PaymentCard, CostEstimationReason.AfterOrderPayment>, StateModifier<AfterOrderPaymentViewState>> =
         useCaseToState {
-            // A newer card pick cancels the block still running for the older one, so a slow
-            // estimate for an earlier card is dropped rather than written over a newer pick.
+            // A newer request cancels the block still running for the older one, whether it was
+            // caused by a card, a payment method or a reload. A slow estimate for an earlier
+            // combination is dropped rather than written over a newer one.
             transformLatest { (card, reason) ->
+                // Clearing and storing are emitted from this one block, so the clearing always
+                // comes before the estimate it makes room for.
+                emit(clearCostEstimation)
                 val costEstimation = costEstimationRepository.getCostEstimation(card, reason)
-                // The fetched estimate replaces any previous costEstimation in the state.
+                // Until this point the state holds no estimate for the new combination.
                 emit(stateModifier { it.copy(costEstimation = costEstimation) })
             }
         }
@@ -158,7 +177,8 @@
 
     /**
      * Each intents<T>() stream is filtered from the same event-and-state flow. The merged result
-     * interleaves modifiers from every branch in the order they are produced.
+     * interleaves modifiers from every branch in the order they are produced. The private functions
+     * below filter the same flow for the branches that need more than one kind of event.
      */
     override fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.processedIntents(): Flow<StateModifier<AfterOrderPaymentViewState>> {
         // Builds the payment request from the payment method selected in the state, if there is one.
@@ -174,8 +194,8 @@
                     )
                 }
             }
-        // Card picks need both the latest Initialized and the latest PaymentClicked, because the
-        // cost-estimate reason takes the order id and the clicked payment method. Loading runs for
+        // Cost estimates need the order id, the picked card and the clicked payment method, and
+        // costEstimationRequests() emits when any of them is renewed. Loading runs for
         // the first Initialized only and runs again after each PaymentResultHandleFinished, using
         // the last known ids. Confirm and retry both read the payment flagged selected in
         // state.payments, not the selectedPayment field that PaymentClicked sets. When no payment
@@ -193,22 +213,13 @@
                 .withLatestFrom(intents<AfterOrderEvent.Initialized>()) { card, _ ->
                     navigate(PaymentPickerCommand(null, card.id.toInt()))
                 },
-            intents<AfterOrderEvent.CardPicked>()
-                .withLatestFrom(intents<AfterOrderEvent.Initialized>()) { (picked, _), (initialized, _) ->
-                    picked.card to initialized
-                }
-                .withLatestFrom(intents<AfterOrderEvent.PaymentClicked>()) { (card, initialized), (clicked, _) ->
-                    card to CostEstimationReason.AfterOrderPayment(initialized.orderId, clicked.payment)
-                }
+            costEstimationRequests()
                 .processWith(costEstimationState),
             merge(
                 intents<AfterOrderEvent.Initialized>()
                     .take(1)
                     .map { (initialized, _) -> initialized },
-                intents<AfterOrderEvent.PaymentResultHandleFinished>()
-                    .withLatestFrom(intents<AfterOrderEvent.Initialized>()) { _, (initialized, _) ->
-                        initialized
-                    },
+                handledPaymentResults(),
             )
                 .map { it.orderId to it.invoiceId }
                 .processWith(afterOrderUseCase),
@@ -231,4 +242,60 @@
                 .processWith(dialogUseCase),
         )
     }
+
+    /**
+     * Emits the input for a cost estimate once the order id, a picked card and a clicked payment
+     * method are all known. After that, every value from any of the three sources gives a new
+     * request with the latest values of the other two. It therefore does not matter whether the
+     * card or the payment method is chosen first.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.costEstimationRequests(): Flow<Pair<PaymentCard, CostEstimationReason.AfterOrderPayment>> =
+        combine(
+            estimatedOrderIds(),
+            pickedCards(),
+            clickedPayments(),
+        ) { orderId, card, payment ->
+            card to CostEstimationReason.AfterOrderPayment(orderId, payment)
+        }
+
+    /**
+     * The order id to estimate for. A repeated Initialized for the same order emits nothing new,
+     * but a handled payment result emits the id again, so that the estimate is renewed together
+     * with the payment options.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.estimatedOrderIds(): Flow<String> =
+        merge(
+            intents<AfterOrderEvent.Initialized>()
+                .map { (initialized, _) -> initialized.orderId }
+                .distinctUntilChanged(),
+            handledPaymentResults()
+                .map { it.orderId },
+        )
+
+    /**
+     * Every picked card. Picking the same card again is let through on purpose and fetches a new
+     * estimate.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.pickedCards(): Flow<PaymentCard> =
+        intents<AfterOrderEvent.CardPicked>()
+            .map { (picked, _) -> picked.card }
+
+    /**
+     * The clicked payment method, without repeats. Another click on the same method must not clear
+     * an estimate that is still correct.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.clickedPayments(): Flow<PaymentMethod> =
+        intents<AfterOrderEvent.PaymentClicked>()
+            .map { (clicked, _) -> clicked.payment }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the latest Initialized event after each handled payment result. Both the payment
+     * options and the cost estimate are reloaded on this signal.
+     */
+    private fun Flow<Pair<AfterOrderEvent, AfterOrderPaymentViewState>>.handledPaymentResults(): Flow<AfterOrderEvent.Initialized> =
+        intents<AfterOrderEvent.PaymentResultHandleFinished>()
+            .withLatestFrom(intents<AfterOrderEvent.Initialized>()) { _, (initialized, _) ->
+                initialized
+            }
 }
